The stage enum for financial instruments knows only a code and a label that repeats the number ("Estágio 1", "Estágio 2", "Estágio 3"). It says nothing about what a stage means under the expected-loss rules. Code that needs to know whether the expected loss covers twelve months or the whole life of the instrument, whether a stage marks an asset with a credit recovery problem, or which of two stages is worse has to compare raw codes itself. Each stage should carry this meaning and a fuller description. Resolving codes and the existing short labels must keep working exactly as they do today.

Today each constant holds a single Integer code. Two static maps are filled in the static block: one from code to constant, one from code to a short text. `getDescricao` and `getTextoDescricao` return that text, which is only "Estágio" followed by the number. So nothing in the type expresses what a stage actually implies. Under the expected-loss model the stages differ in two ways. Stage 1 measures expected loss over twelve months, while stages 2 and 3 measure it over the whole life of the instrument. Only stage 3 is an asset with a credit recovery problem. They are also ordered by severity. All of that now lives, if anywhere, as code comparisons scattered among the consumers.

I know the XML factory for the 3040 document resolves the `EstInstFin` attribute through `get(String)` and stores the constant on the entity. `RegraC72` works with a `TipoEstagioInstrumentoFinanceiro` local. That validation rule is probably one of the places that would benefit from asking the stage directly instead of checking `getCodigo()` against literals. I will not touch it here, but it is worth checking afterwards.

The property flags belong on the constants themselves, so I give the constructor two booleans next to the code. `ESTAGIO_1(1, false, false)`, `ESTAGIO_2(2, true, false)` and `ESTAGIO_3(3, true, true)` state the lifetime-loss flag and the recovery-problem flag in the declaration, where anyone adding or reviewing a stage sees them. Two public getters expose them: `isPerdaEsperadaVidaInteira` and `isAtivoComProblemaRecuperacaoCredito`. I considered putting these flags into more static maps keyed by code, to match how descriptions are stored. But a flag that never changes and is read only through the instance fits a final-by-convention field better than another lookup table that must be kept in step.

The longer descriptions are different. They are text that callers may want to fetch by raw code, just as `getTextoDescricao(Integer)` allows today. For those I follow the existing pattern: a `mapaDescricaoDetalhada` map, a static `getTextoDescricaoDetalhada(Integer)`, and an instance `getDescricaoDetalhada()` that delegates to it. To fill both maps without doubling the helper methods, I extend the private `adicionarDescricaoMapa` to take the short and the detailed text together. `carregaMapaDescricao` creates both maps before the three calls. Because the helper is private, widening its signature affects no one outside the enum. Because one call writes both maps, the short and detailed texts for a stage cannot drift apart.

For ordering I add `isMaisSeveroQue(outro)`, which compares codes. Codes 1 to 3 already encode severity, so `this.codigo.compareTo(outro.codigo) > 0` is exactly the rule. I prefer this to relying on `ordinal()` or `compareTo` on the enum. Those would silently change meaning if someone reordered the declarations, while the code is the value fixed by the document layout. When `outro` is null there is nothing to be more severe than in any meaningful sense, so the method returns false rather than throwing. That lets a caller pass a missing previous stage without a guard of its own.

Everything existing stays as it is. `toString` still prints the code. `get(Integer)` and `get(String)` are untouched, including their documented behaviour: blank text yields null, "02" yields ESTAGIO_2, "4" yields null, and " 1" or "A" throw NumberFormatException. `getDescricao` still returns "Estágio 1", "Estágio 2" and "Estágio 3", because the short texts passed to the helper are the same literals. The static block order is unchanged: `carregaMapaEnums` runs first, then `carregaMapaDescricao`, which now fills both description maps. The header comment claims a single description per stage, so I reword it to mention the short and detailed descriptions and the two flags.

One initialisation detail matters in an enum. The constructor must not touch the static maps, because they are still null while the constants are being built. The new constructor only assigns instance fields, so that is safe. The description maps are filled afterwards in the static block, as before. `getTextoDescricaoDetalhada` with an unknown code returns null, just as `getTextoDescricao` does.

Two examples make the difference concrete. With the attribute value "2", `get("2")` gives ESTAGIO_2 both now and afterwards, and `getDescricao()` gives "Estágio 2" in both cases. After the change the same constant also answers true for `isPerdaEsperadaVidaInteira()` and false for `isAtivoComProblemaRecuperacaoCredito()`. `getDescricaoDetalhada()` gives the text about a significant increase in credit risk with lifetime expected loss. Previously none of these questions could be asked. For ordering, `ESTAGIO_3.isMaisSeveroQue(ESTAGIO_1)` compares 3 with 1 and returns true. `ESTAGIO_2.isMaisSeveroQue(ESTAGIO_2)` returns false because the codes are equal. `ESTAGIO_1.isMaisSeveroQue(null)` returns false.

A test should cover the full truth table of the two flags for all three constants. It should check that `getDescricao` still returns the three unchanged short labels, and that the detailed text is non-null for codes 1 to 3 and null for an unknown code such as 4. It should also check that `isMaisSeveroQue` is irreflexive and follows code order for every pair, and that it returns false for null. Keeping the existing `get(String)` cases in the same test guards against anyone reading the constructor change as a reason to alter parsing.

@@ -1,7 +1,8 @@
 /*
- * Holds the three stages, codes 1 to 3, with a description for each, and resolves an Integer or a
- * numeric string to a stage via maps filled in the static block. Unknown codes return null without
- * logging.
+ * Holds the three stages, codes 1 to 3, with a short and a detailed description for each, and
+ * resolves an Integer or a numeric string to a stage via maps filled in the static block. Unknown
+ * codes return null without logging. Each stage also states whether its expected loss covers the
+ * whole life of the instrument and whether it marks an asset with a credit recovery problem.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -12,14 +13,15 @@
 
 public enum TipoEstagioInstrumentoFinanceiro implements IEnumerationDominiosInteger {
 	
-	ESTAGIO_1(1), 
-	ESTAGIO_2(2), 
-	ESTAGIO_3(3);
+	ESTAGIO_1(1, false, false), 
+	ESTAGIO_2(2, true, false), 
+	ESTAGIO_3(3, true, true);
 	
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.TipoEstagioInstrumentoFinanceiro";
 	
 	private static Map<Integer, TipoEstagioInstrumentoFinanceiro> mapaEnums;
 	private static Map<Integer, String> mapaDescricao;
+	private static Map<Integer, String> mapaDescricaoDetalhada;
 
 	static {
 		carregaMapaEnums();
@@ -27,9 +29,14 @@
 	}
 	
 	private Integer codigo;
+	private boolean perdaEsperadaVidaInteira;
+	private boolean problemaRecuperacaoCredito;
 	
-	private TipoEstagioInstrumentoFinanceiro(Integer codigo) {
+	private TipoEstagioInstrumentoFinanceiro(Integer codigo, boolean perdaEsperadaVidaInteira,
+			boolean problemaRecuperacaoCredito) {
 		this.codigo = codigo;
+		this.perdaEsperadaVidaInteira = perdaEsperadaVidaInteira;
+		this.problemaRecuperacaoCredito = problemaRecuperacaoCredito;
 	}
 	
 	public String toString() {
@@ -45,8 +52,34 @@
 		return this.codigo;
 	}
 	
+	public String getDescricaoDetalhada() {
+		return getTextoDescricaoDetalhada(this.codigo);
+	}
+	
+	public boolean isPerdaEsperadaVidaInteira() {
+		// Stage 1 measures expected loss over 12 months; stages 2 and 3 over the whole life.
+		return this.perdaEsperadaVidaInteira;
+	}
+	
+	public boolean isAtivoComProblemaRecuperacaoCredito() {
+		return this.problemaRecuperacaoCredito;
+	}
+	
+	public boolean isMaisSeveroQue(TipoEstagioInstrumentoFinanceiro outro) {
+		// Severity follows the code, not the declaration order. With no stage to compare
+		// against, this stage is not considered more severe.
+		if (outro == null) {
+			return false;
+		}
+		return this.codigo.compareTo(outro.codigo) > 0;
+	}
+	
 	public static String getTextoDescricao(Integer codigo) {
 		return mapaDescricao.get(codigo);
+	}
+	
+	public static String getTextoDescricaoDetalhada(Integer codigo) {
+		return mapaDescricaoDetalhada.get(codigo);
 	}
 	
 	public static TipoEstagioInstrumentoFinanceiro get(Integer codigo) {
@@ -69,13 +102,20 @@
 	private static void carregaMapaDescricao() {
 		mapaDescricao = new HashMap<Integer, String>();
 
-		adicionarDescricaoMapa(ESTAGIO_1, "Estágio 1");
-		adicionarDescricaoMapa(ESTAGIO_2, "Estágio 2");
-		adicionarDescricaoMapa(ESTAGIO_3, "Estágio 3");
+		mapaDescricaoDetalhada = new HashMap<Integer, String>();
+
+		adicionarDescricaoMapa(ESTAGIO_1, "Estágio 1",
+				"Sem aumento significativo do risco de crédito desde o reconhecimento inicial; perda esperada para 12 meses");
+		adicionarDescricaoMapa(ESTAGIO_2, "Estágio 2",
+				"Aumento significativo do risco de crédito desde o reconhecimento inicial; perda esperada para toda a vida do instrumento");
+		adicionarDescricaoMapa(ESTAGIO_3, "Estágio 3",
+				"Ativo com problema de recuperação de crédito; perda esperada para toda a vida do instrumento");
 	}
 
-	private static void adicionarDescricaoMapa(TipoEstagioInstrumentoFinanceiro estado, String descricao) {
+	private static void adicionarDescricaoMapa(TipoEstagioInstrumentoFinanceiro estado, String descricao,
+			String descricaoDetalhada) {
 		mapaDescricao.put(estado.getCodigo(), descricao);
+		mapaDescricaoDetalhada.put(estado.getCodigo(), descricaoDetalhada);
 	}
 
 	private static void carregaMapaEnums() {
